The live wallpaper marker runs round the peace circle without end: every visible frame is followed by another 40 ms later. A user who wants the circle to stand still, to look at it or to save battery, has no way to stop it short of changing wallpaper. A tap on the home screen inside the circle should pause the marker where it stands and stop the redrawing, and a second tap there should set it going again from the same point. Taps outside the circle should keep doing nothing.

Today the engine's loop is simple. `drawFrame` removes any pending callback, draws one frame if a canvas can be locked, and then, whenever `mVisible` is true, posts `mDrawFrame` again with `FRAME_DELAY`, which is 40. In `draw` the marker index `mStep` is wrapped with `points.size()` and then read and incremented in one go by `points.get(mStep++)`. Nothing in the engine reacts to the user, so the only thing that halts the marker is the wallpaper going out of sight. There is no way to stop it on purpose.

The wish is to let a tap inside the ring toggle the marker. It is small, it belongs to this wallpaper's own job (the ring and its marker), and it has a real payoff. A paused wallpaper that keeps drawing 25 frames a second would be pointless, so a pause should also stop the frame scheduling.

For catching the tap I have two choices. One is to turn on touch events and handle `onTouchEvent`. But the home screen forwards every swipe between pages to the wallpaper too, so I would have to tell taps from scrolls by hand with down and up positions and a slop distance. The other is `Engine.onCommand` with `WallpaperManager.COMMAND_TAP`. The launcher sends that command when the user taps empty space on the home screen, with the tap position as `x` and `y`. That is exactly the gesture I want. It needs no touch events enabled and no gesture guessing, so I go with `onCommand`. The two new imports it needs are `android.app.WallpaperManager` and `android.os.Bundle`. I still call and return `super.onCommand(...)`, so whatever the base engine returns is unchanged.

Deciding "inside the circle" should use the same geometry the frame uses: `getCentre(pref, mWidth, mHeight)` and `getRadius(mWidth, mHeight)`, read from the same default preferences `draw` reads. That way a centre moved in the round-setting screen is honoured at once. I put the point-in-circle test in a small static helper next to `getRadius` and `getRingPaint`. It compares squared distances with a strict less-than, so there is no square root. A side effect I want: before `onSurfaceChanged` has run, `mWidth` and `mHeight` are 0, the radius is 0, and no tap can count as inside.

Some examples for a 1080 by 1920 surface with no saved centre. The centre is (540, 960) and the radius is 1080 / 4 = 270. A tap at (600, 1000) gives dx 60 and dy 40, so 3600 + 1600 = 5200, which is below 270² = 72900. That is inside, so the marker pauses. A tap at (100, 100) gives dx -440, already 193600 on its own, so it is outside and ignored. Under the present code both taps do nothing, and the next frame follows 40 ms later either way.

The pause state is a new `mPaused` field on the engine. Toggling it lives in a small private method. When it turns on, `mHandler.removeCallbacks(mDrawFrame)` drops the pending frame. Without that, the already-posted frame would run once more and redraw the marker where the user tapped. When it turns off, I call `drawFrame()` only if `mVisible`, which draws and restarts the loop. If the wallpaper is hidden, the normal `onVisibilityChanged(true)` path restarts it later.

`drawFrame` itself changes in one condition: it posts the next frame only when `mVisible && !mPaused`, and a comment explains why. Every other call to `drawFrame` keeps working while paused and just draws a single frame. That covers `onVisibilityChanged(true)` after returning from the settings, and `onSurfaceChanged` after a rotation. So a new background picked in the gallery, or a new centre, still shows after the user comes back, even with the marker frozen. The existing comment that preferences are read every frame stays true, because `draw` still reads them on each frame that is drawn.

The subtle part is which point a paused frame draws. `points.get(mStep++)` leaves `mStep` one past the point on screen. If a paused redraw simply read `points.get(mStep)`, the marker would jump a step on the first rotation or return from settings. So while paused I draw the index before it, `(mStep + points.size() - 1) % points.size()`, and leave `mStep` alone. When unpaused, the path is exactly `points.get(mStep++)` as now, after the same wrap. Say the marker was last drawn at index 10 and the user pauses: `mStep` is 11. A paused redraw shows index 10 again, and resuming draws 11, 12 and so on. That is the continuation the task asks for.

Edge cases. If the surface size changes while paused, the point list can change length. The existing `mStep % points.size()` wrap runs before my lookup, and the extra `+ points.size()` keeps the index non-negative even when `mStep` is 0. The marker lands at the same list position on the new circle, which is as close as "the same point" can mean. `onSurfaceDestroyed` and `onDestroy` already remove callbacks, and they do not need to know about the pause. The pause is per engine and not saved, so a newly created engine starts running again, which I think is the right default for a wallpaper. The launcher's tap coordinates are in window space. For a full-screen wallpaper surface they probably match the surface coordinates used for the centre, but that is worth checking on a device with a status bar.

Nothing outside the engine changes in a way callers notice. The round-setting screen keeps calling `getRingPaint`, `getCentre` and `getRadius` with the same signatures and results. The test setup that builds the service and calls `onCreateEngine()` still works, because the engine constructor is untouched. The class comment at the top describes what each frame draws. I extend it with the tap behaviour and the stopped scheduling, so it stays accurate.

A test should pin down the toggle through the public engine API. It should create the engine, call `onSurfaceChanged` with 1080 by 1920 and visibility true, then send `onCommand(WallpaperManager.COMMAND_TAP, 600, 1000, 0, null, false)`. After that, advancing the main looper by 40 ms should post no further frame. A second tap at the same spot should bring frames back. A tap at (100, 100) should leave the loop running, and a command other than the tap action should have no effect at all.

I considered a preference that turns the marker off from the settings screen instead. But this class can only read such a key; the setting itself would have to be added elsewhere. A tap works entirely within the engine and is more direct for the user, so I keep to that.

@@ -1,11 +1,13 @@
 package com.evrelio.ganesha.temple.livewallpaper.lwp;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -16,7 +18,9 @@
 /**
  * The live wallpaper. Each frame draws the background picked in GallleryAssets ("pic_id"), the
  * peace circle at the centre saved by SetRoundActivity ("round_x", "round_y") and a marker that
- * steps one point a frame along the circle.
+ * steps one point a frame along the circle. A tap on the home screen inside the circle pauses the
+ * marker, and no further frames are scheduled while it is paused; the next tap inside the circle
+ * sets it going again from the same point.
  */
 public class LordGaneshaLWP extends WallpaperService {
 	// About 25 frames a second.
@@ -46,6 +50,13 @@
 		return paint;
 	}
 
+	// Whether (x, y) lies inside the circle of the given centre and radius.
+	static boolean isInCircle(Point centre, float radius, float x, float y) {
+		float dx = x - centre.x;
+		float dy = y - centre.y;
+		return dx * dx + dy * dy < radius * radius;
+	}
+
 	class LWPEngine extends Engine {
 		private final Handler mHandler = new Handler();
 		private final Runnable mDrawFrame = new Runnable() {
@@ -64,6 +75,8 @@
 		// -1 so that the first frame decodes the background.
 		private int mPicId = -1;
 		private int mStep;
+		// Set by a tap inside the circle: the marker stands still and no frames are scheduled.
+		private boolean mPaused;
 
 		LWPEngine() {
 			mMarkerPaint.setColor(Color.CYAN);
@@ -109,6 +122,30 @@
 			mHandler.removeCallbacks(mDrawFrame);
 		}
 
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				SharedPreferences pref = PreferenceManager
+						.getDefaultSharedPreferences(LordGaneshaLWP.this);
+				if (isInCircle(getCentre(pref, mWidth, mHeight),
+						getRadius(mWidth, mHeight), x, y)) {
+					togglePause();
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		// Stops the marker where it stands, or sets it going again from there.
+		private void togglePause() {
+			mPaused = !mPaused;
+			if (mPaused) {
+				mHandler.removeCallbacks(mDrawFrame);
+			} else if (mVisible) {
+				drawFrame();
+			}
+		}
+
 		void drawFrame() {
 			mHandler.removeCallbacks(mDrawFrame);
 			// No canvas means no surface yet: this frame is skipped.
@@ -120,7 +157,8 @@
 					mHolder.unlockCanvasAndPost(c);
 				}
 			}
-			if (mVisible) {
+			// A paused marker needs no further frames until it is set going again.
+			if (mVisible && !mPaused) {
 				mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
 			}
 		}
@@ -144,7 +182,10 @@
 			c.drawCircle(centre.x, centre.y, radius, mRingPaint);
 			List<Point> points = CustomCircle.getPoints(centre.x, centre.y, radius);
 			mStep = mStep % points.size();
-			Point p = points.get(mStep++);
+			// While paused the marker stays on the point drawn last.
+			Point p = mPaused
+					? points.get((mStep + points.size() - 1) % points.size())
+					: points.get(mStep++);
 			c.drawCircle(p.x, p.y, radius / 20, mMarkerPaint);
 		}
 	}
